Every value in ExchangeInfo is raw text. The prices, the buy and exchange dates and the owner's sex all come back as strings, and every screen that wants to compare prices, order dates or pick a sex icon has to parse them itself. Today those screens call `equals` on a sex that may be null, and they repeat the date pattern by hand. The model should offer read-only typed views: both prices as numbers and the gap between them, both dates as dates and whether the purchase came before the exchange, and whether the owner is male. Unset or unreadable text should come back as "no value" rather than throwing.

ExchangeInfo is a plain holder of strings. Its header comment says outright that values pass through with no conversion, and that the two prices and two dates are independent, so the class never compares or orders them. The comment on getNprice goes further and puts the burden on callers: they must parse the price before any arithmetic or comparison with nenjoy_price. So the class describes its own gap, and every consumer has to close it separately.

I know from the program that the swap screens do exactly that. They parse getBuy_date() with the literal pattern "yyyy/MM/dd HH:mm:ss" in more than one activity. They call getSex().equals("男") to choose a drawable, and that throws if sex was never set. They concatenate "￥" with getNprice() and getNenjoy_price() for display. None of them can compare the two prices without writing their own parsing. The knowledge of how an exchange record stores its numbers and dates belongs with the record, not scattered across activities.

I want the string accessors to stay exactly as they are. Callers display the raw text, the record is probably filled by reflection or a JSON mapper that relies on the getter and setter names, and a server format rests on these strings. So the new behaviour sits alongside the existing accessors as additional, read-only methods. No field changes type, and no setter starts converting or rejecting anything.

For prices I use BigDecimal rather than double. These are money amounts, and the difference between two of them should not pick up binary rounding noise. A private parseAmount helper trims the text and hands it to the BigDecimal constructor. It returns null when the text is null, empty after trimming, or not a valid number, which covers the NumberFormatException case. getNpriceAmount and getNenjoy_priceAmount expose the two parsed values. getPriceDifference returns nenjoy_price minus nprice, or null if either side cannot be read. I considered returning zero for unreadable prices, but that would make a broken record look like an even swap, and null keeps the two situations apart.

Take nprice "1200" and nenjoy_price "1500.50". Today a caller gets two strings and nothing more. Under the new methods the amounts are 1200 and 1500.50, and the difference is 300.50 with scale 2, since BigDecimal subtraction keeps the larger scale. With nprice "" the amount is null and so is the difference. With nprice " 980 " the surrounding spaces are trimmed and the amount is 980. I deliberately do not strip a leading "￥": the activities prepend that symbol for display, which suggests the stored text carries a bare number, and I do not want to guess at other stored shapes.

For dates, the pattern the screens use becomes a public constant, DATE_PATTERN, holding "yyyy/MM/dd HH:mm:ss". Activities can refer to it later instead of repeating the literal. That is only an option for them, and none of their current lines needs to change. A private parseDate helper builds a SimpleDateFormat with that pattern and Locale.US, so digits are always read as ASCII whatever the device locale is. I make it non-lenient. It parses with a ParsePosition and accepts the result only when the whole trimmed string has been consumed. Plain parse(String) would silently accept trailing junk and roll invalid days forward. A fresh formatter is created per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a latent bug if a record is ever read off the UI thread.

getDexchangeDateValue and getBuyDateValue return the parsed Date or null. isBoughtBeforeExchange is true only when both dates parse and the buy date is strictly earlier. For buy_date "2014/05/20 09:30:00" and dexchange_date "2015/01/10 14:00:00" it returns true. Equal timestamps return false, as does a missing buy date. A dash-separated value such as "2015-01-10 14:00:00" does not match the pattern and reads as null. So does an impossible date like "2015/02/30 10:00:00", where a lenient parser would quietly turn it into March 2.

The timezone is the device default, matching what a plain SimpleDateFormat in the existing date utility probably uses. That way a Date from this class and one from the utility should agree for the same text. That still has to be checked against the utility before any activity switches over.

For sex I provide isMale, which compares the constant "男" against the field. A null or any other value simply reads as not male instead of throwing. That gives the icon logic in the activities a safe replacement, although migrating them is a separate step. I do not add a matching female check: the stored vocabulary for other values is not visible in the record, and the activities already treat anything other than "男" as the women's icon.

Several comments become false or incomplete, and I mend them. The header no longer claims the class never compares or orders its prices and dates. It now explains that the raw accessors are unchanged and lists the typed helpers and their null-for-unreadable rule. The comment on getNprice no longer tells callers they must parse the price themselves; it points to the numeric accessor instead. The existing note about the buy-date accessors sitting out of field order stays true and stays put.

The imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, so no dependency changes. The helpers are private and static, which keeps the public surface limited to the intentional additions. The new methods only read fields, so setting and getting strings behaves exactly as before. Callers that concatenate getNprice() or read getSremark() see no difference.

A test should pin down several things. Amounts should parse with trimming, and the difference should keep exact decimal scale, for example "1500.50" minus "1200" giving 300.50. Empty, null and non-numeric prices should yield null, and a difference involving one of them should be null too. Both dates should parse in DATE_PATTERN and reject dashed or impossible dates and trailing text. isBoughtBeforeExchange should give true for strictly earlier, false for equal, and false when either date is missing. isMale should give true for "男", and false for null and for any other text. Finally, every string getter should still return exactly what was set, including null.

@@ -2,12 +2,25 @@
  * Holds one product offered for exchange: name, two price strings, picture, remark, owner id,
  * colour id, style, certificate, buy and exchange dates, shape, and the owner's sex and nick name.
  * All values are Strings passed through plain accessors with no conversion, defaults or checks, so
- * an unset field reads as null. The two prices and two dates are independent; the class never
- * compares or orders them.
+ * an unset field reads as null. Alongside those raw accessors, read-only helpers give the two
+ * prices as numbers and their difference, the two dates as Dates read in DATE_PATTERN and whether
+ * the buy date precedes the exchange date, and whether the owner is male. Helpers return null (or
+ * false) for unset or unreadable text instead of throwing; they never change the stored strings.
  */
 package com.quanolin.android.cuimi.model;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExchangeInfo {
+	
+	/**
+	 * Pattern in which buy_date and dexchange_date are stored.
+	 */
+	public static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
 	
 	private String pkid;
 	private String sproduct_name;
@@ -39,7 +52,7 @@
 	}
 	
 	/**
-	 * Price is text, and callers must parse it before doing any arithmetic or comparison with
+	 * Price is text as stored. Use getNpriceAmount() for arithmetic or comparison with
 	 * nenjoy_price.
 	 */
 	public String getNprice() {
@@ -55,6 +68,29 @@
 		this.nenjoy_price = nenjoy_price;
 	}
 	/**
+	 * Returns nprice as a number, or null when it is unset or not a valid amount.
+	 */
+	public BigDecimal getNpriceAmount() {
+		return parseAmount(nprice);
+	}
+	/**
+	 * Returns nenjoy_price as a number, or null when it is unset or not a valid amount.
+	 */
+	public BigDecimal getNenjoy_priceAmount() {
+		return parseAmount(nenjoy_price);
+	}
+	/**
+	 * Returns nenjoy_price minus nprice, or null when either price cannot be read.
+	 */
+	public BigDecimal getPriceDifference() {
+		BigDecimal price = getNpriceAmount();
+		BigDecimal enjoyPrice = getNenjoy_priceAmount();
+		if (price == null || enjoyPrice == null) {
+			return null;
+		}
+		return enjoyPrice.subtract(price);
+	}
+	/**
 	 * Stores whatever picture reference is set. No path or URL handling happens here.
 	 */
 	public String getSpicture() {
@@ -99,6 +135,12 @@
 	public void setDexchange_date(String dexchange_date) {
 		this.dexchange_date = dexchange_date;
 	}
+	/**
+	 * Returns dexchange_date read in DATE_PATTERN, or null when it is unset or unreadable.
+	 */
+	public Date getDexchangeDateValue() {
+		return parseDate(dexchange_date);
+	}
 	public String getShape() {
 		return shape;
 	}
@@ -115,16 +157,62 @@
 	public void setBuy_date(String buy_date) {
 		this.buy_date = buy_date;
 	}
+	/**
+	 * Returns buy_date read in DATE_PATTERN, or null when it is unset or unreadable.
+	 */
+	public Date getBuyDateValue() {
+		return parseDate(buy_date);
+	}
+	/**
+	 * True when both dates can be read and the buy date lies strictly before the exchange date.
+	 */
+	public boolean isBoughtBeforeExchange() {
+		Date buy = getBuyDateValue();
+		Date exchange = getDexchangeDateValue();
+		return buy != null && exchange != null && buy.before(exchange);
+	}
 	public String getSex() {
 		return sex;
 	}
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
+	/**
+	 * True only when sex holds "男"; an unset sex reads as not male.
+	 */
+	public boolean isMale() {
+		return "男".equals(sex);
+	}
 	public String getSnick_name() {
 		return snick_name;
 	}
 	public void setSnick_name(String snick_name) {
 		this.snick_name = snick_name;
 	}
+	
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
